Mutable state offers only identity or content comparison, so writing back an object that was changed in place counts as no change and observers can miss it. We want a ready-made shared equality policy under which every write counts as a change, with the existing policies behaving exactly as before.

The equivalent method has two outcomes today: kind 3 answers first == second, and every other kind, including STRUCTURAL_EQUALITY, goes to LayoutHelper.areEqual. Both suit values that are replaced rather than modified. They fail for a mutable object that is altered and then stored again, because the old and new references are the same. Much of the program creates its state with STRUCTURAL_EQUALITY, so a holder of a mutable list has no policy to switch to.

I add a shared instance, NEVER_EQUAL, with its own kind and a branch in equivalent that returns false. A separate MutationPolicy class would also work, but this class already selects its comparison by kind, and callers already pick policies from its constants. Changing what kind 3 or the default does is out of the question, since existing state relies on those answers. I take kind 25 and initialize the constant where it is declared. The constructor is public, so it still has to be checked that nothing elsewhere builds kind 25 for another purpose.

Take one ArrayList that gains an element and is written back, so first and second are the same reference. Kind 3 gives true, and the default branch probably gives true as well, since areEqual receives one object twice. Under kind 25 the answer is false. Two nulls give true under kind 3 and false under kind 25, which is intended: the new policy looks at neither argument. Altering the object alone still signals nothing; the caller has to write it back.

The cost is that redundant writes also count as changes, so this policy should be chosen deliberately, and a write made while drawing could probably trigger repeated redraws. The comments that describe equivalent as having only two behaviours need to mention the third. A test should pin false for the same reference, for equal but distinct objects and for two nulls under the new policy, and confirm that kind 3 still returns true for the same reference.

@@ -1,7 +1,7 @@
 /*
  * One class, told apart only by its int kind, that serves as an equality policy, a type-system
  * adapter, an error reporter and a home for static helpers. Shared instances are created once in
- * the static initializer. In equivalent, kind 3 compares by identity while other kinds use
+ * the static initializer. In equivalent, kind 3 compares by identity, kind 25 never matches and others use
  * LayoutHelper.areEqual, and toString names kinds 3, 14 and 16. Most type-system methods forward
  * straight to TypeSystemUtils, while a few combine those calls to handle flexible,
  * definitely-not-null and intersection types. Static helpers read a layout debug system property
@@ -49,6 +49,12 @@
     public static final TypeCheckerContext KIND_6;
     public static final TypeCheckerContext KIND_20;
     /**
+     * Equality policy that treats every write as a change, even when the same object is written
+     * back. Meant for state holding objects that are modified in place; redundant writes count as
+     * changes too.
+     */
+    public static final TypeCheckerContext NEVER_EQUAL = new TypeCheckerContext(25);
+    /**
      * Set at construction and never changed; equivalent and toString branch on it, and every other
      * instance method ignores it.
      */
@@ -411,10 +417,13 @@
     @Override
     public boolean equivalent(Object first, Object second) {
         // Kind 3 compares identity, so two distinct objects are unequal whatever their contents;
+        // kind 25 (NEVER_EQUAL) reports a difference for any pair, even one object with itself;
         // every other kind, including STRUCTURAL_EQUALITY, defers to LayoutHelper.areEqual.
         switch (this.kind) {
             case 3:
                 return first == second;
+            case 25:
+                return false;
             default:
                 return LayoutHelper.areEqual(first, second);
         }
